The Wayland warning job handles failures badly. While it waits for the workbench window, any exception at all is treated as "the workbench is not ready yet". A genuine fault is therefore hidden, and the job quietly reschedules itself every second for the rest of the session. If the window never becomes reachable, the job loops forever and the user never sees the advice. If saving the answer fails, that is swallowed too, and the question reappears next start with no explanation.

Waiting for an unreachable workbench should end after a bounded time, with the advice logged. Unexpected errors and failed saves should be reported rather than silently ignored.

Today the job wraps its whole readiness check in one try block. It compares `Display.getCurrent().getActiveShell()` with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. If they differ, it calls `schedule(1000)`. If anything throws, the `catch (Exception e)` branch also calls `schedule(1000)`, with the comment "workbench not ready yet". So three different situations share one path: the workbench not created yet, no active window (an NPE on the chained call), and any genuine bug. Nothing is logged in any of them, and nothing limits the retries.

The consequence is that the ordinary "no window yet" state relies on a NullPointerException for control flow. A state that never resolves, such as a workbench that keeps no active window, keeps a system job waking every second indefinitely. That costs a little, but it is invisible, and the user never even gets the environment-variable advice in the log, because that log line is only reached after the wait succeeds. The second gap is at the end. A `BackingStoreException` from `prefs.flush()` is caught and dropped, so a Yes or No answer can vanish without a trace and the question reappears on the next start.

I want to separate the cases explicitly. First I check `PlatformUI.isWorkbenchRunning()`. Then I fetch the active `IWorkbenchWindow` and its `Shell`, treating a null window or shell as "unavailable" instead of letting an NPE stand in for it. `IllegalStateException` is what `PlatformUI.getWorkbench()` throws before the workbench exists, so that one is also treated as unavailable. Every other `RuntimeException` is a real fault that waiting will not cure. The job logs it, together with the advice, and ends instead of spinning. The original caught `Exception`, but nothing in the block throws a checked exception, so narrowing to `RuntimeException` loses no case.

The "unavailable" cases go through a small helper that counts consecutive failures. Below the limit, it reschedules after the same one-second delay as before. On reaching `MAX_UNAVAILABLE_ATTEMPTS` (60), it logs that it stopped waiting, with the reason and the advice text, and returns without rescheduling. I keep the limit on consecutive unavailable runs only. Once a workbench shell is found, the counter resets to zero.

Deliberately, the "another shell is active" wait stays unbounded. A welcome dialog or preference page can legitimately sit open for minutes, and cutting the question off then would drop it for a harmless reason. That wait now uses `RETRY_DELAY` rather than the literal 1000, but it is still one second.

One alternative the code suggests is to keep the broad catch and merely add a log call inside it. That would log once per second during normal startup, flooding the log with entries that mean nothing. It would also still never stop. Another alternative is a time-based deadline instead of a counter. Since every retry already has a fixed delay, counting runs gives roughly the same bound with less state, and the job instance is reused across reschedules, so an instance field is enough.

So that the advice can appear in the "gave up" and "unexpected error" messages without duplicating the sentence, I pull it into a `WAYLAND_ADVICE` constant. The existing detection log becomes "Linux display manager Wayland detected. " plus that constant, which yields exactly the same text as today. For the flush failure, I log that the answer could not be saved and may be asked again, with the exception message. The job still returns `Status.OK_STATUS` there, as the comment already states, and I update that comment. The file header comment also claims the job reschedules every second while the workbench is unreachable, with no limit. I reword it to describe the bound and the logging. Logging goes through `ThemingActivator.getDefault().log(String)`, which is the only form the file already uses; I probably cannot pass the throwable itself, so its `toString` or message goes into the text.

Take a session where the workbench keeps no active window. Under the present lines, every run throws an NPE, lands in the catch, and reschedules after 1000 ms, forever, logging nothing. Under the new lines, each run finds `window == null`, increments the counter and reschedules. On the sixtieth consecutive run, it logs "Stopped waiting to suggest the Wayland fix after 60 attempts because no workbench window is active." followed by the advice, and then stops. Now take a flush that throws. Today nothing is recorded. Afterwards, the log carries "Could not save the answer to the Wayland question; it may be asked again on the next start: " with the exception message.

Edge cases include a window that appears after a few unavailable runs: the counter resets, so a later unavailability starts counting from zero again. An exception thrown by `getActiveShell()` on the display falls into the unexpected branch, which is right, because inside a UI job the current display should exist. Callers only construct the job and call `schedule()`, and none of that changes. The question text, the preference keys and the 48-hour arithmetic stay exactly as they are, so stored answers keep their meaning.

A test should pin down four things. First, an unavailable workbench leads to exactly 59 reschedules and one give-up log entry. Second, an active dialog shell keeps rescheduling without ever giving up. Third, a non-`IllegalStateException` runtime error logs once and does not reschedule. Fourth, a failing flush produces a log entry while still returning OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time style warning about browser widgets under a Wayland session once the workbench
- * window is in focus. Until the active shell is the workbench window's shell, or while the
- * workbench is not reachable, the job reschedules itself every second. It then logs the
+ * window is in focus. Until the active shell is the workbench window's shell, the job reschedules
+ * itself every second. While the workbench or its window is not reachable it also retries every
+ * second, but gives up with a logged notice after a bounded number of consecutive attempts;
+ * unexpected errors are logged and end the job. It then logs the
  * environment-variable advice and asks a Yes/No question, unless an earlier answer suppresses it.
  * The answer is stored in configuration-scope preferences: Yes postpones the question for 48
  * hours, and any other outcome stops it for good.
@@ -18,6 +20,8 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -29,6 +33,19 @@
      */
     private static final String WAYLAND_LATER = "wayland.later";
     private static final String WAYLAND_NEVER = "wayland.never";
+
+    /** The environment-variable advice, logged when the job gets past the wait or gives up. */
+    private static final String WAYLAND_ADVICE = "Set WEBKIT_DISABLE_COMPOSITING_MODE=1 as an environment variable to fix Browser usage, such as showing JavaDoc information.";
+
+    /**
+     * Delay between attempts, and how many consecutive runs may find the workbench or its window
+     * unreachable before the job gives up.
+     */
+    private static final long RETRY_DELAY = 1000;
+    private static final int MAX_UNAVAILABLE_ATTEMPTS = 60;
+
+    /** Consecutive runs in which the workbench window could not be reached. */
+    private int unavailableAttempts = 0;
 
     /**
      * A configuration-scope node, so answers are kept for the installation rather than per
@@ -45,23 +62,32 @@
     @Override
     protected IStatus runSafelyInUIThread(IProgressMonitor mon) {
         try {
-            // Waits while another shell, such as a dialog, is active. An exception, e.g. from no
-            // workbench or active window yet, also leads to a retry in 1000 ms.
-            if (Display.getCurrent().getActiveShell() != PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getShell()) {
-                // reschedule
-                schedule(1000);
+            if (!PlatformUI.isWorkbenchRunning()) {
+                return retryWhenUnavailable("the workbench is not running");
+            }
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            Shell workbenchShell = window == null ? null : window.getShell();
+            if (workbenchShell == null) {
+                return retryWhenUnavailable("no workbench window is active");
+            }
+            unavailableAttempts = 0;
+            // Waits while another shell, such as a dialog, is active. This wait is not limited.
+            if (Display.getCurrent().getActiveShell() != workbenchShell) {
+                schedule(RETRY_DELAY);
                 return Status.OK_STATUS;
             }
-        } catch (Exception e) {
-            // workbench not ready yet, try again in a second
-            schedule(1000);
+        } catch (IllegalStateException e) {
+            // PlatformUI.getWorkbench() throws this until the workbench has been created
+            return retryWhenUnavailable("the workbench has not been created (" + e.getMessage() + ")");
+        } catch (RuntimeException e) {
+            // anything else is a real fault that waiting will not cure
+            ThemingActivator.getDefault().log("Could not check the workbench window before suggesting the Wayland fix: " + e + ". " + WAYLAND_ADVICE);
             return Status.OK_STATUS;
         }
         
         // Logged on every run that gets past the wait, even when the question itself is
         // suppressed.
-        ThemingActivator.getDefault().log("Linux display manager Wayland detected. Set WEBKIT_DISABLE_COMPOSITING_MODE=1 as an environment variable to fix Browser usage, such as showing JavaDoc information.");
+        ThemingActivator.getDefault().log("Linux display manager Wayland detected. " + WAYLAND_ADVICE);
         
         // don't bother asking again
         if (prefs.getBoolean(WAYLAND_NEVER, false)) {
@@ -88,12 +114,28 @@
             prefs.putBoolean(WAYLAND_NEVER, true);
         }
         try {
-            // Persists the answer. A BackingStoreException is swallowed and the job still reports
+            // Persists the answer. A BackingStoreException is logged and the job still reports
             // OK.
             prefs.flush();
         } catch (BackingStoreException e) {
+            ThemingActivator.getDefault().log("Could not save the answer to the Wayland question; it may be asked again on the next start: " + e.getMessage());
         }
         return Status.OK_STATUS;
     }
 
+    /**
+     * Retries after RETRY_DELAY ms while the workbench window cannot be reached, and gives up with
+     * a logged notice once MAX_UNAVAILABLE_ATTEMPTS consecutive runs have failed.
+     */
+    private IStatus retryWhenUnavailable(String reason) {
+        unavailableAttempts++;
+        if (unavailableAttempts >= MAX_UNAVAILABLE_ATTEMPTS) {
+            ThemingActivator.getDefault().log("Stopped waiting to suggest the Wayland fix after " + unavailableAttempts
+                    + " attempts because " + reason + ". " + WAYLAND_ADVICE);
+            return Status.OK_STATUS;
+        }
+        schedule(RETRY_DELAY);
+        return Status.OK_STATUS;
+    }
+
 }
